The feedback form throws away whatever the user has typed as soon as they tap the back label or press the device back button. There is no warning. Someone who has written a long comment and hits back by mistake loses it and has to start over.

Leaving the form with unsent text should first ask the user whether to discard it or keep writing. Leaving with an empty form should close it immediately, as it does now. Input made only of spaces should count as empty, the same way it does when submitting.

Today the back label's click listener does two things: it calls `finish()`, then `AnimUtils.slideInFromLeft(FeekBackActivity.this)`. It never looks at `contentInput`. The activity does not override the hardware back key, so `Activity`'s default handling applies, and that probably amounts to a plain `finish()`. On both routes the typed text is lost as soon as the screen closes.

That is a real gap for this screen in particular. Its whole job is to collect free text the user took time to write. The submit handler already shows how to decide whether there is real content: it trims the input and checks it with `StringUtils.isEmpty`, so whitespace alone does not count. Leaving the form should use the same definition of "there is something to lose". Otherwise the two paths disagree: a form full of spaces would refuse to submit as empty yet complain on exit that it has content.

I want one entry point for both exits, `attemptLeave(boolean slide)`. It trims the current text and closes right away when that is empty. When text remains, it shows an `AlertDialog` with a discard button and a keep-writing button. The boolean exists because the two exits really do differ in animation. The back label plays the slide-in transition. The hardware back key plays none. I keep that difference rather than quietly adding an animation to the system back path. A small `closeForm(slide)` does the `finish()` and, only when asked, the slide. The discard button and the empty-input shortcut both go through it.

A more ambitious option is to persist the draft, for example in preferences, and restore it next time. That would change what the app stores and would raise questions about when to clear the draft. Confirming before discarding is much smaller. It stays inside this activity and covers the common accident of hitting back by mistake. I also considered putting the check only in `onBackPressed` and having the label call `onBackPressed()`. But the label's slide animation would then have to be bolted on separately, and the routing would be harder to read. The explicit flag is clearer.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`, because the activity extends the platform `Activity` and not a support class. These need two new imports. The prompt text follows the Chinese user-facing strings the screen already uses. The title is 提示. The message says the feedback has not been submitted and asks whether to leave. The positive button is 离开 and the negative button is 继续填写. The negative button gets a null listener, so it just dismisses the dialog and leaves the text as it is.

Edge cases. Pressing back twice quickly could stack two dialogs, so `attemptLeave` returns early when `leaveDialog` is already showing. The dialog holds a window tied to the activity. If the activity is destroyed while it is open, for instance on a configuration change, Android would complain about a leaked window. `onDestroy` therefore dismisses it next to the existing `clearView()` call. That dismissal serves the new dialog only. A successful submit goes through `onComplete`, which calls `finish()` directly and never consults `attemptLeave`. That is correct, because the text has been sent and there is nothing to warn about.

Two examples. With the input holding "   " (three spaces), tapping the back label today finishes and slides. Under the new code, trimming gives the empty string, `StringUtils.isEmpty` is true, and `closeForm(true)` does the same finish-and-slide, so nothing changes for the user. With the input holding "界面很好用", tapping the label today closes the screen and the sentence is gone. Under the new code a dialog appears. Tapping 继续填写 keeps the screen and the sentence. Tapping 离开 finishes with the slide. The same input with the hardware back key produces the dialog, and 离开 finishes without any transition, matching today's back-key exit apart from the prompt.

One behavioural detail to be honest about: on empty input the hardware back key now calls `finish()` itself instead of `super.onBackPressed()`. For a plain `Activity` with no fragments that is probably equivalent, but it is worth checking on the oldest API level the app supports. Nothing a caller relies on changes. The public `RefreshView` methods, the submit flow and the presenter lifecycle stay as they are. The only new override is `onBackPressed`, which is platform API.

A test should pin down four things. First, back with an empty or whitespace-only field finishes immediately and shows no dialog. Second, back with real text shows the dialog and leaves the activity running. Third, choosing keep-writing leaves the exact text in `et_content`. Fourth, choosing discard finishes the activity. A second back press while the dialog is up must not open a second one. Destroying the activity with the dialog open must not leak its window.

I am not touching the loading-dialog callbacks, the submit validation or the success toast. They belong to the submit path. This feature is only about not losing a draft on the way out.

@@ -1,6 +1,8 @@
 package com.ralvalix.hugong.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
     private LoadingDialog loadingDialog;
     private EditText contentInput;
     private FeedbackManager feedbackPresenter;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                AnimUtils.slideInFromLeft(FeekBackActivity.this);
+                attemptLeave(true);
             }
         });
 
@@ -57,6 +59,45 @@
     private void initPresenter() {
         feedbackPresenter = new FeedbackManager(this);
         feedbackPresenter.setView(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave(false);
+    }
+
+    /**
+     * Closes the form, asking first when the input still holds text that has not been sent.
+     * Input made only of spaces counts as empty, the same as on submit.
+     */
+    private void attemptLeave(final boolean slide) {
+        String content = contentInput.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            closeForm(slide);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm(slide);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeForm(boolean slide) {
+        finish();
+        if (slide) {
+            AnimUtils.slideInFromLeft(this);
+        }
     }
 
     @Override
@@ -89,5 +130,7 @@
         super.onDestroy();
         // Pairs with setView in initPresenter.
         if (feedbackPresenter != null) feedbackPresenter.clearView();
+        // The leave prompt's window belongs to this activity and must not outlive it.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
     }
 }
